The stroke width setting in the paint section depends on the paint style, but the style's key is written out twice as text, and only a comment says that the two must match. If one copy changes, the compiler says nothing and the stroke setting can stop following the style. The stroke limits are also bare numbers inside the validator, with the default repeated separately. Each paint option key and each stroke limit should be stated once, and the stroke rules should read as one unit. Keys, defaults, limits, visibility and setting order must stay exactly as they are.

The paint section declares its settings inline in one `listOf` call, and each setting's key is a string literal passed to `ModuleSetting.Builder.factory.create`. Most of those keys occur once. The exception is "paint_style", which names the style setting and appears again inside the `visibleIf` block of "paint_stroke", where `getOption` reads the chosen style. The comment there says that the key must match the one given to the style setting above, so the present code relies on a reader to keep the two in step.

That is the cause of the weakness. Both literals are plain strings, so a typo or a rename in one of them still compiles. Suppose the style setting were renamed and the stroke rule were not. `getOption` would then be asked for a key that this section no longer declares. It would probably return null or fail, and in the null case the comparison with `PaintStyle.STROKE` is false, so the stroke width would stay hidden even for stroked paint. Nothing would point back to the mismatched string.

The stroke setting has a smaller problem of the same sort. Its default is the literal 1, and its validator accepts `1..360`, with the bounds written straight into the lambda. The default is the lower bound, but nothing in the code says so. If somebody raised the minimum to 2 and overlooked the default, the setting would start with a value that its own validator rejects.

I want one private constant per option key and one for each stroke limit, placed above the section. The style setting and the stroke rule then both use `PAINT_STYLE_KEY`, so they cannot drift apart, and a misspelled constant name is a compile error. I give the other keys constants as well, although each is used only once. Those strings are probably the names under which options are saved, so it helps to have the whole set together, and mixing literals and constants in the same list would invite the next cross-reference to copy a literal again.

I also move the stroke setting into its own private value, `paintStrokeSetting`, and let the list refer to it by name. It is the setting that combines numeric limits with a dependency on another paint option, so it gains most from sitting right below the constants it uses. I considered extracting every setting in the same way, but style and color are short declarations that read well in place, and moving them would add churn without removing any duplication. A shared helper for the style check is not worthwhile either, because the stroke rule is where that check is needed.

Initialization order needs care here. Kotlin initializes top-level values of a file in textual order, so `paintStrokeSetting` has to stand before `paintModuleSection`. If it came after, the section could pick up a null reference while its list is being built. I state this in a comment, because the order looks arbitrary otherwise. The constants are `const val`, so their position does not matter. The setting may now be built slightly earlier than the rest of the list, which should be harmless as long as the builder only records what it is given; that is probably the case, but worth a quick check.

The results for concrete inputs stay the same. A stroke width of 360 passes `1..360` today and passes `PAINT_STROKE_MIN..PAINT_STROKE_MAX` afterwards, while 0 and 361 fail in both. With the style set to `PaintStyle.STROKE`, the stroke setting is visible before and after, and with `PaintStyle.FILL` it is hidden before and after. The default is still 1, now expressed as `PAINT_STROKE_MIN`, and the step is still 5.

For anything that uses the section, nothing should be noticeable. `paintModuleSection` keeps its name and type, and the stroke setting keeps its position between color and mode. All five key strings keep their exact spelling, which matters if saved modules refer to them. The new names are private to the file, so they add nothing to what other code can reach.

A test should pin down what must not move: the ordered keys "paint_style", "paint_color", "paint_stroke", "paint_mode" and "paint_bgcolor", the stroke default of 1, and the validator's answers for 0, 1, 360 and 361. It should also check the stroke setting's visibility for a module whose style is `PaintStyle.STROKE` and for one whose style is `PaintStyle.FILL`, since that link between two settings is the reason for the work.

@@ -15,6 +15,30 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
+// Option keys of this section. A rule that reads another setting must use that setting's key.
+private const val PAINT_STYLE_KEY = "paint_style"
+private const val PAINT_COLOR_KEY = "paint_color"
+private const val PAINT_STROKE_KEY = "paint_stroke"
+private const val PAINT_MODE_KEY = "paint_mode"
+private const val PAINT_BG_COLOR_KEY = "paint_bgcolor"
+
+// Limits of the stroke width, both inclusive. The minimum is also the default.
+private const val PAINT_STROKE_MIN = 1
+private const val PAINT_STROKE_MAX = 360
+
+// Must stay above paintModuleSection: top-level values are initialized in textual order.
+private val paintStrokeSetting = ModuleSetting.Builder.factory.create<Int>(PAINT_STROKE_KEY) {
+    titleRes(StringIds.editor_settings_paint_stroke)
+    type(ModuleSettingType.NUMBER)
+    defaultValue(PAINT_STROKE_MIN)
+    // The first argument is ignored, only the width itself is checked against the limits.
+    validator { _, y -> y in PAINT_STROKE_MIN..PAINT_STROKE_MAX }
+    step(5)
+    iconRes(DrawableIds.ic_stroke_width)
+    // Stroke width only applies to stroked paint
+    visibleIf { it.getOption(PaintStyle::class.java, PAINT_STYLE_KEY) == PaintStyle.STROKE }
+}
+
 val paintModuleSection: ModuleSection = ModuleSection.Builder.factory.create("paint") {
     id("paint")
     titleRes(StringIds.editor_settings_text_paint)
@@ -24,13 +48,13 @@
     visibleIf { it is PaintModule }
     settings(
         listOf(
-            ModuleSetting.Builder.factory.create<PaintStyle>("paint_style") {
+            ModuleSetting.Builder.factory.create<PaintStyle>(PAINT_STYLE_KEY) {
                 titleRes(StringIds.editor_settings_paint_style)
                 type(ModuleSettingType.OPTION)
                 iconRes(DrawableIds.ic_paint_style)
                 defaultValue(PaintStyle.FILL)
             },
-            ModuleSetting.Builder.factory.create<String>("paint_color") {
+            ModuleSetting.Builder.factory.create<String>(PAINT_COLOR_KEY) {
                 titleRes(StringIds.editor_settings_paint_color)
                 type(ModuleSettingType.COLOR)
                 iconRes(DrawableIds.ic_color)
@@ -38,25 +62,8 @@
                 // module text color.
                 presetDefault { it.getPresetStyle().defaultModuleTextColor }
             },
-            ModuleSetting.Builder.factory.create<Int>("paint_stroke") {
-                titleRes(StringIds.editor_settings_paint_stroke)
-                type(ModuleSettingType.NUMBER)
-                defaultValue(1)
-                // The first argument is ignored, and only values from 1 to 360 inclusive pass, so
-                // 0 or 361 is rejected.
-                validator { _, y -> y in 1..360 }
-                step(5)
-                iconRes(DrawableIds.ic_stroke_width)
-                // Stroke width only applies to stroked paint
-                visibleIf {
-                    // The "paint_style" key must match the key given to the style setting above.
-                    it.getOption(
-                        PaintStyle::class.java,
-                        "paint_style"
-                    ) == PaintStyle.STROKE
-                }
-            },
-            ModuleSetting.Builder.factory.create<PaintMode>("paint_mode") {
+            paintStrokeSetting,
+            ModuleSetting.Builder.factory.create<PaintMode>(PAINT_MODE_KEY) {
                 titleRes(StringIds.editor_settings_paint_mode)
                 type(ModuleSettingType.OPTION)
                 iconRes(DrawableIds.ic_filter)
@@ -65,7 +72,7 @@
                 // or the module's location is not on root.
                 visibleIf { KEnv.getEnvType().hasUniqueBitmap() || !it.getLocation().onRoot() }
             },
-            ModuleSetting.Builder.factory.create<String>("paint_bgcolor") {
+            ModuleSetting.Builder.factory.create<String>(PAINT_BG_COLOR_KEY) {
                 // This setting has no title or icon and its default comes from the preset
                 // background color.
                 type(ModuleSettingType.INTERNAL_HIDDEN)
